The bottom navigation bar picks the standard or the elite menu once, when a screen is created. The shop screen stays on the back stack, so a customer whose membership changes elsewhere comes back to a bar with the wrong items. The bar should match the customer's current status whenever a screen returns to the front or the cart updates, without triggering navigation, and keep the bag badge right. If the bar has no item for the current screen, no item should look selected and every item should open its screen when tapped.

The bar is built in setupBottomNavigation, which onPostCreate calls. It clears the menu, asks CustomerManager whether the customer is elite or ex-elite, inflates one of two menus, selects the screen's item and attaches the tap listener. The question about membership is asked only there, so the answer is frozen for the life of the activity.

That would be harmless if every screen were short-lived, and most are: the listener finishes the current activity after routing to the next one. ShopActivity is the exception, since isDefaultActivity keeps it on the back stack. It is therefore the screen most likely to outlive a membership change. When it returns to the front, onStart refreshes the badge and nothing else, so the cart count is current while the items around it may not be.

Take a customer who is neither elite nor ex-elite and opens the shop. The bar gets R.menu.navigation_menu. They move on, become elite, and come back with three items in the cart. Under the present lines onStart sets the badge to 3 and leaves navigation_menu in place. Under the new lines onStart first works out that the right menu is navigation_menu_elite, sees that it differs from the one on display, rebuilds the bar, and then sets the badge to 3.

To compare, the activity has to remember what it inflated, so I keep the menu resource in shownMenuRes. I prefer the resource to a saved elite flag because the bar depends on the outcome, not on the two inputs. A customer going from elite to ex-elite changes both inputs, yet the menu is navigation_menu_elite before and after, so nothing needs rebuilding.

Rebuilding on every onStart would also work and would need no field. I don't want that: it would throw away and recreate the item views each time a screen comes forward, with a possible flicker, for a change that is rare. Comparing two integers costs nothing and leaves the bar alone in the ordinary case.

The first onStart needs care. Android calls onStart before onPostCreate, so at that point no menu has been inflated by this class. shownMenuRes is null then, and refreshNavigationMenu returns at once, leaving the initial build to onPostCreate. A cart update that arrives that early takes the same exit and only touches the badge, just as it does now.

The riskiest part is the listener. Setting selectedItemId on a BottomNavigationView calls the item selected listener, and during the initial build that is safe only because no listener is attached yet. On a second build the old listener would still be there. Clearing and inflating the menu resets the selection to the first item, so selecting the screen's own item would look like a tap on a different one: it would be tracked, routed, and on most screens followed by finish(). So setupBottomNavigation sets the listener to null before it touches the menu and attaches it again at the end. That makes the whole function safe to repeat, and I can reuse it rather than write a second path for rebuilding.

A changing menu also brings up screens whose own item is absent. EliteBoxActivity, for instance, returns R.id.navEliteBox, and that item is probably missing from the standard menu. In that situation the widget keeps its default of marking the first item, because assigning an unknown id to selectedItemId has no effect. The bar then claims the customer is somewhere they are not.

It also makes that first item dead. The listener compares the tapped id with bottomNavigation.selectedItemId, which is the first item's id by default, so the tap returns true and goes nowhere. I compare with getSelectedMenuItemId() instead. Where the screen's item is in the bar, the two ids are equal, because any tap that navigates returns false and leaves the selection alone. Where it is not, no tapped item matches and each one navigates.

For the highlight, selectScreenMenuItem looks the item up first. If it exists, it is selected as before. If not, every item is unchecked. Items in this bar are exclusively checkable, and setting isChecked to false on such an item actually checks it, so the exclusivity of its group has to be lifted for a moment and then restored. Restoring matters, because the next real selection relies on it to uncheck the others. This also affects a screen that already reports an id its bar lacks: it stops showing a false highlight, which is the outcome I want there too.

With that helper in place, setupSelectedMenuItem has no remaining job. It runs before the menu is cleared and inflated, so whatever it selects is replaced moments later by the selection in setupBottomNavigation. Keeping it would mean two functions with nearly the same name and only one that counts, so onPostCreate goes straight from the title to the bar.

I run the check from onCartUpdate as well as onStart. A purchase that changes membership probably changes the cart too, and the badge already follows those two moments, so the bar as a whole then has one rule. In onCartUpdate the menu check comes before the badge call on purpose: a rebuild ends by applying CustomerManager's cartQuantity, and the quantity passed in must have the last word. With an update of 0 the badge ends up hidden whether or not the menu was swapped.

Nothing changes for subclasses in terms of signatures. getScreenTitle and getSelectedMenuItemId stay abstract as they are, and updateShoppingBagBottomNavigationBadge, which ShopActivity calls directly, keeps its name and parameter. One thing still to check is whether any subclass returns a different id from getSelectedMenuItemId over time, as the listener now asks for it at each tap; the subclasses I know of return constants.

A test should start a screen as a standard customer, stop it, make the customer elite, start it again, and assert that the elite items are present, the screen's item is checked, the badge shows the cart quantity and no activity was launched or finished. A second should restart with the status unchanged and assert that the menu is not rebuilt. A third should use a screen whose id is not in the menu and assert that no item is checked and that tapping the first one navigates.

@@ -3,7 +3,9 @@
  * title and the selected menu id. After onCreate, onPostCreate sets up the toolbar and the bar, so
  * the subclass must have set its content view by then. A tap on a bar item is tracked, then routed
  * through ScreenRouter to another activity. The shopping bag badge follows the cart quantity from
- * CustomerManager on start and on cart updates. Entering and finishing both use a fade transition.
+ * CustomerManager on start and on cart updates. The choice between the standard and the elite menu
+ * is checked at the same two moments, and the bar is rebuilt when the customer's status calls for
+ * the other menu. Entering and finishing both use a fade transition.
  */
 package com.evvania.android.ui.navigation
 
@@ -29,6 +31,11 @@
     abstract fun getScreenTitle(): String
     abstract fun getSelectedMenuItemId(): Int
 
+    /**
+     * The menu resource that the bar shows now. It is null until onPostCreate has set up the bar.
+     */
+    private var shownMenuRes: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.activity_fade_enter, R.anim.activity_fade_exit)
@@ -36,40 +43,65 @@
 
     /**
      * This runs after the subclass's onCreate, so the toolbar and bottom_navigation views exist.
-     * The bar selection is applied again in setupBottomNavigation after the menu is inflated.
+     * The first onStart comes before this, so the bar gets its first menu here and not there.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         setupScreenTitle(getScreenTitle())
-        setupSelectedMenuItem(getSelectedMenuItemId())
-        setupBottomNavigation()
+        setupBottomNavigation(navigationMenuRes())
     }
 
-    private fun setupBottomNavigation() {
+    /**
+     * Builds the bar from the given menu. It can run again on a bar that is already set up, and it
+     * then replaces the items, the selection and the listener.
+     */
+    private fun setupBottomNavigation(menuRes: Int) {
         val bottomNavigation: BottomNavigationView = findViewById(R.id.bottom_navigation)
+        // A listener from an earlier setup is detached first. Otherwise setting the selection
+        // below would count as a tap and navigate away.
+        bottomNavigation.setOnItemSelectedListener(null)
         // The menu is cleared first so that inflating it does not add items on top of existing
         // ones.
         bottomNavigation.menu.clear()
-        // The standard menu is used only when the customer is neither elite nor ex-elite. For
-        // example, an ex-elite customer gets the elite menu.
-        bottomNavigation.inflateMenu(if (!CustomerManager.getInstance().isElite && !CustomerManager.getInstance().isExElite) R.menu.navigation_menu else R.menu.navigation_menu_elite)
+        bottomNavigation.inflateMenu(menuRes)
+        shownMenuRes = menuRes
         // The selection is set before the listener is attached, so setup triggers no navigation.
-        bottomNavigation.selectedItemId = getSelectedMenuItemId()
-        // Tapping the item that is already selected returns true and does nothing else. Any other
-        // tap navigates and returns false, so this bar's highlight does not move.
+        selectScreenMenuItem(bottomNavigation)
+        // Tapping the item of this very screen returns true and does nothing else. Any other tap
+        // navigates and returns false, so this bar's highlight does not move.
         bottomNavigation.setOnItemSelectedListener { item: MenuItem ->
-            if (bottomNavigation.selectedItemId == item.itemId) return@setOnItemSelectedListener true
+            if (item.itemId == getSelectedMenuItemId()) return@setOnItemSelectedListener true
             trackNavigationItemClick("bottom_bar", item.itemId)
             val accessValidator = AccessValidator(CustomerManager.getInstance().customer)
             val screen = NavigationUtils.screen(item.itemId)
             val screenRouter = ScreenRouter(accessValidator)
             screenRouter.navigateToScreen(this, screen)
             // ShopActivity is not finished, so it stays on the back stack. Every other navigation
-            // screen closes itself after opening the next one.
+            // screen closes itself after opening the next one. The shop may therefore outlive a
+            // change of membership, which onStart picks up when the customer comes back.
             if (!isDefaultActivity(this)) finish()
             false
         }
         updateShoppingBagBottomNavigationBadge(CustomerManager.getInstance().cartQuantity)
+    }
+
+    /**
+     * The standard menu is used only when the customer is neither elite nor ex-elite. For example,
+     * an ex-elite customer gets the elite menu.
+     */
+    private fun navigationMenuRes(): Int {
+        val customerManager = CustomerManager.getInstance()
+        return if (customerManager.isElite || customerManager.isExElite) R.menu.navigation_menu_elite else R.menu.navigation_menu
+    }
+
+    /**
+     * Rebuilds the bar if the customer's status now calls for the other menu. It does nothing
+     * before onPostCreate has set up the bar, or while the menu on display is still the right one.
+     */
+    private fun refreshNavigationMenu() {
+        val menuRes = navigationMenuRes()
+        if (shownMenuRes == null || shownMenuRes == menuRes) return
+        setupBottomNavigation(menuRes)
     }
 
     fun updateShoppingBagBottomNavigationBadge(quantity: Int) {
@@ -113,15 +145,19 @@
     private fun isDefaultActivity(activity: Activity) = activity is ShopActivity
 
     /**
-     * Refreshes the badge because the cart may have changed while another screen was in front.
+     * Refreshes the menu and the badge because the membership and the cart may have changed while
+     * another screen was in front.
      */
     override fun onStart() {
         super.onStart()
+        refreshNavigationMenu()
         updateShoppingBagBottomNavigationBadge(CustomerManager.getInstance().cartQuantity)
     }
 
     override fun onCartUpdate(quantity: Int) {
         super.onCartUpdate(quantity)
+        // The menu comes first, so that the badge ends up with the quantity given here.
+        refreshNavigationMenu()
         updateShoppingBagBottomNavigationBadge(quantity)
     }
 
@@ -137,8 +173,24 @@
             supportActionBar!!.title = TextFormatUtils.getSpannableTitle(title)
     }
 
-    private fun setupSelectedMenuItem(menuItemId: Int) {
-        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        bottomNavigationView?.selectedItemId = menuItemId
+    /**
+     * Highlights the item of this screen. If the menu has no such item, nothing is highlighted,
+     * because the bar would otherwise show its first item as the current screen.
+     */
+    private fun selectScreenMenuItem(bottomNavigation: BottomNavigationView) {
+        val menuItemId = getSelectedMenuItemId()
+        val menu = bottomNavigation.menu
+        if (menu.findItem(menuItemId) != null) {
+            bottomNavigation.selectedItemId = menuItemId
+            return
+        }
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            // An exclusively checkable item cannot be unchecked, so its group is made
+            // non-exclusive for the moment.
+            menu.setGroupCheckable(item.groupId, true, false)
+            item.isChecked = false
+            menu.setGroupCheckable(item.groupId, true, true)
+        }
     }
 }
